The comment, favorite and repost icons in the social row always use one fixed color when they are not highlighted. A screen that places the row on a dark or colored background cannot make those icons readable. Let a screen give a row its own color for the normal icons, and go back to the standard one later. A change should show at once on icons already displayed. An active favorite keeps its highlight color. Tinting in one row must not affect other rows or other places that use the same icons. Rows that choose nothing keep today's colors.

The row tints its icons in three spots, and each spot looks the color up from resources by itself. The comment icon and the repost icon both take feed_artwork_social_function_view_icon_text_color. The favorite icon takes the same color when the item is not a favorite, and feed_artwork_social_favorite_on_color when it is. Nothing between the caller and those lookups can be influenced, so whoever hosts the row gets that color regardless of what is behind it.

The three tabs are public fields, so a host could in theory load its own drawables, tint them and push them into the tabs. That would copy the choice between the on and off drawables out of this class, and the next call to setIcon or updateFavoriteIcon would overwrite the result with the resource color. The color has to be something the row itself remembers and consults each time it tints.

I want a setter that takes a color value and a second method that returns to the standard color. The stored value is an Integer, with null meaning that nothing was chosen. A plain int with a reserved value would be shorter, but every int is a legitimate color, including 0, which is fully transparent, and -1, which is opaque white. Using null avoids stealing one of those. The parameter is a resolved color and not a resource id, and the Javadoc has to say so because both are ints.

All three tint spots should go through one small lookup that returns the chosen color if there is one and the resource color otherwise. The favorite-on branch does not go through it. That color carries meaning, since it tells the user the artwork is already a favorite, and replacing it with the row color would leave only the shape of the drawable to say so.

The less obvious part is how tinting behaves on Android. Drawables loaded from the same resource normally share their constant state, and a tint is part of that state unless the drawable has been mutated first. Today setTint is called straight on the loaded drawable. Between rows this is harmless, because every row writes the same color for the same icon. As soon as two rows can differ, one row's choice could show up in another row, or in an unrelated screen that loads the same icon. So each drawable is mutated before it is tinted. I do that for the standard color too, so a row never writes into shared state whichever color it uses.

The other question is when a new color becomes visible. If the setter only stored the value, the icons on screen would keep the old color until someone called setIcon again, and a host reacting to a background change would have to know that. I prefer the row to redraw itself. For that it needs the item, because the favorite tab depends on it, so it remembers the last one it was given.

The place to remember it is updateFavoriteIcon, not setIcon. setIcon hands its item to updateFavoriteIcon anyway, so both entry points are covered. If only setIcon stored it, a caller that refreshes the favorite tab with a newer object would see the old favorite state come back on the next color change. One consequence is that a row which has only ever had updateFavoriteIcon called on it also gets its comment and repost icons when the color changes. I accept that, since a row is probably always filled through setIcon first.

Take a row showing a non-favorite item on a dark background, where the host wants 0xFFFFFFFF. Under the present lines all three icons are tinted with feed_artwork_social_function_view_icon_text_color and there is no call that changes it. With the new lines, setIconColor(0xFFFFFFFF) stores the value and runs setIcon with the remembered item, and the comment, favorite-off and repost icons all come out white. If the item is a favorite, the comment and repost icons are white and the favorite icon still uses feed_artwork_social_favorite_on_color.

Order of calls should not matter. If the color is set before any item arrives, there is nothing to redraw, so the value simply waits and the first setIcon uses it. If the same color is set again, the method returns without reloading anything. That is useful in a list, where a host would probably set the color every time it binds a recycled row and would otherwise redraw the previous item just before binding the next. Resetting a row that has no color of its own is likewise a no-op.

A recycled row keeps its chosen color until it is told otherwise, like any other view property. A host that mixes rows with and without a color in one list therefore has to call the reset for the ones without. The row also holds a reference to its last item, which is replaced when the next one is bound. The signatures of setIcon and updateFavoriteIcon stay the same, and a host that never touches the color gets the same two resource colors in the row as before.

A test should fill a row with a non-favorite item, set a color and check the tint of all three icons without a further setIcon call, then reset and expect the resource color again. It should repeat this with a favorite item and check that the favorite icon keeps its own color throughout. It should also set the color before the first item, and use 0 to prove that it counts as a real choice. The last case worth pinning down is two rows side by side, where coloring one leaves the other, and a freshly loaded copy of the same icon, untouched.

@@ -3,7 +3,9 @@
  * FEED_SOCIAL_FUNCTION tabs, layout and margins. setIcon gives the comment and repost tabs fixed
  * tinted icons and hands the favorite tab to updateFavoriteIcon. updateFavoriteIcon picks both the
  * drawable and the tint from the item's favorite state. It can also be called on its own to
- * refresh only the favorite tab after that state changes.
+ * refresh only the favorite tab after that state changes. setIconColor puts another color in place
+ * of the normal icon color, for this row only, and resetIconColor brings the normal one back. The
+ * favorite-on color is not affected by either.
  */
 package com.sec.penup.ui.artwork;
 
@@ -24,6 +26,14 @@
     public WinsetBottomTab favoriteTab;
     public WinsetBottomTab commentTab;
     public WinsetBottomTab repostTab;
+
+    // The color given to setIconColor, or null while the normal icon color applies. Every int is a
+    // valid color, 0 included, so only null can mean "not set".
+    private Integer iconColor;
+
+    // The item last given to updateFavoriteIcon, directly or through setIcon. It is kept so that a
+    // color change can redraw the icons already on screen.
+    private ArtworkItem shownItem;
 
     public ArtworkMyFeedSocialFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +61,16 @@
 
     /**
      * With isFavorite true, the "on" drawable is used with the favorite-on color. With false, the
-     * "off" drawable is used with the normal icon color. A null item or context leaves the icon
-     * unchanged.
+     * "off" drawable is used with the color from setIconColor, or the normal icon color if none is
+     * set. A null item or context leaves the icon unchanged.
      */
     public void updateFavoriteIcon(ArtworkItem artworkItem) {
         Context context = getContext();
         if (context == null || artworkItem == null) {
             return;
         }
+
+        shownItem = artworkItem;
 
         Drawable drawable = ContextCompat.getDrawable(context, (artworkItem.isFavorite() ? R.drawable.penup_home_tab_ic_favorite_on : R.drawable.penup_home_tab_ic_favorite_off));
         if (drawable == null) {
@@ -67,8 +79,8 @@
 
         // isFavorite is read a second time here, so the tint always matches the drawable chosen
         // above as long as the item does not change in between.
-        drawable.setTint(ContextCompat.getColor(context, (artworkItem.isFavorite() ?
-                R.color.feed_artwork_social_favorite_on_color : R.color.feed_artwork_social_function_view_icon_text_color)));
+        tintIcon(drawable, artworkItem.isFavorite() ?
+                ContextCompat.getColor(context, R.color.feed_artwork_social_favorite_on_color) : getIconColor(context));
         favoriteTab.setIcon(drawable);
     }
 
@@ -86,14 +98,56 @@
             return;
         }
 
-        commentDrawable.setTint(ContextCompat.getColor(context, R.color.feed_artwork_social_function_view_icon_text_color));
+        tintIcon(commentDrawable, getIconColor(context));
         commentTab.setIcon(commentDrawable);
 
         // The favorite icon is loaded separately inside updateFavoriteIcon. If that load fails,
         // only the favorite tab stays unchanged, and the repost icon is still set below.
         updateFavoriteIcon(artworkItem);
 
-        repeatDrawable.setTint(ContextCompat.getColor(context, R.color.feed_artwork_social_function_view_icon_text_color));
+        tintIcon(repeatDrawable, getIconColor(context));
         repostTab.setIcon(repeatDrawable);
     }
+
+    /**
+     * Uses the given color, a color value and not a resource id, for the comment, repost and
+     * favorite "off" icons of this row. Icons already shown are redrawn at once; otherwise the
+     * color applies from the first item on. It stays until it is replaced or reset.
+     */
+    public void setIconColor(int color) {
+        if (iconColor != null && iconColor == color) {
+            return;
+        }
+
+        iconColor = color;
+        refreshIcons();
+    }
+
+    /**
+     * Drops the color given to setIconColor and goes back to the normal icon color.
+     */
+    public void resetIconColor() {
+        if (iconColor == null) {
+            return;
+        }
+
+        iconColor = null;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        if (shownItem != null) {
+            setIcon(shownItem);
+        }
+    }
+
+    private int getIconColor(Context context) {
+        return iconColor != null ? iconColor : ContextCompat.getColor(context, R.color.feed_artwork_social_function_view_icon_text_color);
+    }
+
+    private void tintIcon(Drawable drawable, int color) {
+        // Drawables loaded from one resource share their state, so without mutate the tint of this
+        // row could show up wherever else the same icon is used.
+        drawable.mutate().setTint(color);
+    }
 }
